The chorus prompt only works when a song plays straight through. If playback jumps past a chorus, no later chorus is announced, and if it jumps back, a chorus that was already announced stays silent. A chorus about four seconds into the song has the opposite problem: its prompt repeats on every frame. Each chorus should be announced once whenever playback reaches its prompt point, including after seeking.

`checkChorus` looks at one chorus only, the entry at `chorusIndex`, and that index advances only when the prompt is posted. This assumes that playback passes through every prompt window in order. With choruses at 60 s and 150 s, a jump from 30 s to 100 s leaves the index at 0. At 146.5 s the code still computes 60 - 146.5 - 3.5, which is -90, so nothing is posted. A jump from 58 s back to 50 s fails the other way: the index is already 1, so at 56.5 s the difference is 150 - 56.5 - 3.5 = 90 and the first chorus stays silent. An entry that is not above 0 also blocks everything after it, because the index never moves past it.

The only way back is the reset to 0 while `time` is below 1000, and that causes its own problem. For a chorus at 4 s the prompt point is 500 ms. At 450 ms the difference is 0.05, the prompt is posted and the index advances, but the next frame under one second sets the index back to 0 and the prompt is posted again. The reset therefore has to go along with the cursor.

I considered moving the index inside `seekTo`, as already happens for skills. The playback screen calls `seekTo(progress, true)`, so the flag probably accompanies ordinary progress updates too and cannot identify a real jump. Recomputing the index on each call could also select a chorus again while its window is still open, and so repeat the prompt. It is simpler to drop the cursor and search all chorus starts on each frame for one whose window contains the current time. The only state needed is which chorus was announced last. With that, 146.5 s after the forward jump finds the chorus at 150 s with a difference of 0, and 56.5 s after the backward jump finds the chorus at 60 s again.

The remembered chorus must be forgotten at some point, or seeking back would stay silent. Forgetting it as soon as the 0.1 s window closes would let a slight backward correction of the playback time post the prompt twice. I therefore forget it only when playback is more than 0.5 s from the prompt point. The cost is that a very short rewind around that point does not repeat the prompt, which seems right. If a new song has too few choruses to reach the remembered index, `getOrNull` returns null and the state clears as well. The 3.5 s lead and the ±0.1 s window stay as they are, so a seek that lands 1 s before a chorus still shows nothing.

Tests should count the `PromptHintEvent` posts for straight playback, for a jump forward over a chorus, for a jump back before one, and for a chorus at 4 s, expecting one post per pass each time. A list that starts with 0 should still announce the entries after it.

@@ -74,10 +74,10 @@
     internal var lyricView: SingingLyricController? = null
 
     /**
-     * Position in `midi.chorusStart` of the next chorus to announce; `updateCurrentIndex` resets
-     * it during the first second of playback.
-     */
-    private var chorusIndex = 0
+     * Position in `midi.chorusStart` of the chorus announced last, or -1 when none is remembered;
+     * `checkChorus` clears it once playback has moved away from that chorus's prompt point.
+     */
+    private var announcedChorus = -1
     private var skillIndex = 0
     /**
      * -1 means no bar is current; otherwise the bar whose time span last contained the playback
@@ -232,7 +232,6 @@
     }
 
     private fun updateCurrentIndex(time: Long) {
-        if (time < 1000) chorusIndex = 0
         // Horizontal pixel scroll, e.g. `pixelsPerMs` 0.2 at 5000 ms with `rightBoundary` 300
         // gives 700.
         renderState.currentIndex = (renderState.pixelsPerMs * time - renderState.rightBoundary).toInt()
@@ -397,16 +396,24 @@
 
     private fun checkChorus(time: Long) {
         val starts = midi?.chorusStart ?: return
-        val target = starts.getOrNull(chorusIndex) ?: return
-        if (target > 0) {
-            // `chorusStart` is in seconds. The prompt fires when playback is within ±0.1 s of 3.5
-            // s before the chorus, e.g. between 56.4 s and 56.6 s for a chorus at 60 s. Advancing
-            // the index stops it from firing again on the next frames.
+        // Forgetting the chorus only beyond 0.5 s lets a seek announce it again, while a slight
+        // backward correction of the playback time does not.
+        val announced = starts.getOrNull(announcedChorus)
+        if (announced == null || Math.abs(announced - (time / 1000.0f) - 3.5) > 0.5) {
+            announcedChorus = -1
+        }
+
+        // `chorusStart` is in seconds. The prompt fires when playback is within ±0.1 s of 3.5 s
+        // before a chorus, e.g. between 56.4 s and 56.6 s for a chorus at 60 s. All choruses are
+        // searched, so the result does not depend on how playback got to `time`.
+        val index = starts.indexOfFirst { target ->
             val diff = target - (time / 1000.0f) - 3.5
-            if (diff < 0.1 && diff > -0.1) {
-                EventBus.getDefault().post(PromptHintEvent(2))
-                chorusIndex++
-            }
+            target > 0 && diff < 0.1 && diff > -0.1
+        }
+        // Remembering the chorus stops it from firing again on the next frames.
+        if (index >= 0 && index != announcedChorus) {
+            announcedChorus = index
+            EventBus.getDefault().post(PromptHintEvent(2))
         }
     }
 
